The discount list in the ticket pager always puts a fixed gap of 20 between its items. Whoever builds a page cannot choose a different gap for a particular list, and nothing can adjust it once the list is showing. The list's own comments also admit that setting it up a second time stacks another gap on top of the first. We want the gap to be a per-list option, chosen when the page is created or changed later. A recreated page should remember its gap. Existing pages should keep exactly today's spacing of 20.

Right now `initData` sets a `LinearLayoutManager`, reads the position from the arguments with `mPosition` as the fallback, and installs a `RecyclerDiscountAdapter`. It then calls `recyclerView.addItemDecoration(new SpaceItemDecoration(20))`. The 20 is a literal in that call, and the comment above it says that running `initData` again would stack another decoration. So two things are fixed today. The spacing cannot be set by whoever creates the fragment. And the decoration is added blindly, with no reference kept to it, so it can never be replaced.

The pager adapter calls `DiscountListFragment.newInstance(position)`, and that call has to keep producing a fragment with spacing 20. I keep `newInstance(int)` with its `Fragment` return type and make it delegate to a new `newInstance(int position, int spacing)`, passing a `DEFAULT_SPACING` of 20. The new overload does what the old body did. It assigns the static `mPosition` and puts `ARG_POSITION` into a fresh `Bundle`. It also puts `ARG_SPACING` into that bundle. Because the value lives in the arguments, a fragment the system recreates after process death gets the same spacing. That is the same reason the position is kept in the arguments.

I considered a static field for spacing, next to `mPosition`. That is the pattern the file already has, but the `mPosition` comment itself warns that the last caller wins across every instance. Copying that pattern would reproduce the weakness for a value that is meant to differ per page. A plain instance field would be lost on recreation. The arguments bundle is the one place that is both per fragment and survives recreation.

Setting the spacing after creation is the second half of the feature. A public `setItemSpacing(int)` writes the value into the existing arguments. If the fragment was made through the no-argument `newInstance()` and has no arguments yet, it creates a bundle and calls `setArguments`. It only does that while `isStateSaved()` is false, because androidx rejects `setArguments` after state has been saved. If the view already exists, that is when `recyclerView` is non-null, the new spacing is applied at once. Otherwise `initData` picks it up from the arguments later. A bundle created this way has no `ARG_POSITION`, so the position lookup still falls back to `mPosition`, just as it does today for argument-less fragments.

Applying spacing at runtime means replacing the old decoration instead of adding another one. So I keep the current `SpaceItemDecoration` in an instance field, `spaceDecoration`. A private `applySpacing` removes it with `removeItemDecoration` when present, then creates and adds a new one. `initData` calls the same helper, which also fixes the stacking its comment warns about. I rewrite that comment, since it would otherwise be false. When ViewPager2 destroys and recreates the view, `spaceDecoration` may still point at a decoration that belonged to the old `RecyclerView`. Removing a decoration a `RecyclerView` does not hold only finds nothing to remove and asks for a fresh layout, so this is harmless.

Negative spacing does not make sense as a gap. `applySpacing` clamps with `Math.max(0, spacing)`, so the stored value stays what the caller gave while the decoration never receives a negative number. I don't know how `SpaceItemDecoration` would treat a negative value, so clamping before construction is the safer choice. The class comment and the `newInstance` docs now mention the spacing, so the documentation matches what the code does.

Some concrete values. `newInstance(0)` today produces arguments with position 0 and a decoration of 20. Afterwards it produces position 0, spacing 20 in the arguments, and the same decoration of 20, so the pager sees no difference. `newInstance(1, 8)` gives list 1 with an 8 gap. Calling `setItemSpacing(-5)` on a showing list replaces the current decoration with a single one of 0, and a recreated fragment reads -5 and clamps it to 0 again. If `initData` runs twice with the default, the list now carries one decoration of 20 instead of two.

Nothing else in the file has to change. `initView`, `getLayoutId` and `onActivityCreated` keep their bodies, and the new methods go after `onActivityCreated`. No import is needed: `SpaceItemDecoration`, `Bundle` and `Fragment` are already imported, and `isStateSaved`, `getArguments` and `setArguments` come from the androidx `Fragment` that `BaseFragment` probably extends. I should check that `BaseFragment` does not already define a method named `setItemSpacing` or `applySpacing`. That is unlikely, but it is worth a glance.

A test should pin down several things. Creating with `newInstance(position)` yields arguments whose spacing is 20. `newInstance(position, spacing)` stores both values. Running `initData` twice leaves exactly one item decoration on the `RecyclerView`. `setItemSpacing` on a fragment with no arguments creates them without disturbing the position fallback. A negative spacing ends up as a decoration of 0.

@@ -15,31 +15,48 @@
 
 /**
  * Shows one discount list inside the ticket pager; which list is chosen by the position handed to
- * the adapter.
+ * the adapter. The spacing between items can be chosen per fragment, 20 by default.
  */
 public class DiscountListFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Decoration currently on the list, kept so a new spacing replaces it instead of stacking.
+     */
+    private SpaceItemDecoration spaceDecoration;
     /**
      * Static, so the value is shared by every instance. The last newInstance(int) call wins; it is
      * only used when a fragment has no position in its arguments.
      */
     private static int mPosition;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_SPACING = "spacing";
+    /**
+     * Spacing between items when none was given.
+     */
+    private static final int DEFAULT_SPACING = 20;
 
     public static DiscountListFragment newInstance() {
         return new DiscountListFragment();
     }
 
     /**
-     * Stores position in the static field and in the fragment's arguments, so each fragment keeps
-     * its own value, also when the system recreates it.
+     * Same as newInstance(position, spacing) with the default spacing of 20 between items.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPACING);
+    }
+
+    /**
+     * Stores position in the static field and in the fragment's arguments, and spacing in the
+     * arguments, so each fragment keeps its own values, also when the system recreates it.
+     */
+    public static Fragment newInstance(int position, int spacing) {
         mPosition = position;
         DiscountListFragment fragment = newInstance();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPACING, spacing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +74,41 @@
         Bundle args = getArguments();
         int position = args != null ? args.getInt(ARG_POSITION, mPosition) : mPosition;
         recyclerView.setAdapter(new RecyclerDiscountAdapter(position));
-        // Adds 20 of spacing between items. Calling initData again would stack another decoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        // Spacing between items comes from the arguments, 20 when none was given. The previous
+        // decoration is replaced, so calling initData again does not stack another one.
+        int spacing = args != null ? args.getInt(ARG_SPACING, DEFAULT_SPACING) : DEFAULT_SPACING;
+        applySpacing(spacing);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Changes the spacing between items. The value is kept in the arguments so a recreated fragment
+     * uses it too, and applied at once if the list already exists. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPACING, spacing);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPACING, spacing);
+            setArguments(args);
+        }
+        if (recyclerView != null) {
+            applySpacing(spacing);
+        }
+    }
+
+    private void applySpacing(int spacing) {
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(Math.max(0, spacing));
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     @Override
